Planes stored on disk do not reliably come back as they went in. A buffer of the wrong size is written without complaint. Reading back trusts whatever the file holds: a short file leaves pixels from the previously read plane in the shared buffer, and a long file fails with an unchecked array error. A failed write leaves its stream open and a half-written file behind.

Every stored plane should hold exactly width*height pixels. A wrong size should be reported as an IOException when adding or reading, and a failed write should leave nothing behind.

The producer keeps one file per added image, named by its index, and every file is meant to hold width*height pixels of four bytes each, alpha first. Nothing enforces that contract today. Both addBuffer and addBufferOLD write exactly as many pixels as the caller's array holds. Neither compares buffer.length with the producer's width and height. A 1000-pixel buffer given to a 50 by 30 producer is stored as a 4000-byte file, and numImages still goes up.

The reading side makes the mismatch worse. readPlane loops on inStream.read(byteBuffer) until read returns -1, and it decodes numRead/4 pixels from each chunk into planeBuffer at destpos. Three things can go wrong there. First, if the file is shorter than width*height pixels, the loop simply ends early. The tail of planeBuffer keeps whatever the previous readPlane put there, because that array is shared and reused. With the 4000-byte file above, slots 0 to 999 get the new plane and slots 1000 to 1499 still show the old one, with no error at all. Second, if the file is longer, destpos runs past the end of planeBuffer and an ArrayIndexOutOfBoundsException escapes. That is not the IOException callers are prepared for. Third, read is only promised to return some bytes, not a multiple of four. numRead/4 drops any leftover one to three bytes, and every later pixel in the file is then decoded shifted. In practice the buffered stream over a file usually fills all 2048 bytes, but nothing in these lines guarantees it.

The write path has its own weakness. In addBuffer the DataOutputStream is closed only on the success path. If a write throws, for example on a full disk, the file handle stays open and a partial file named after the current numImages is left in the directory. numImages is not incremented, so the next add would overwrite that file, but until then a truncated plane file sits on disk. addBufferOLD has the same shape.

I want one contract for the whole plane-file path. Only complete planes are written. A failed write removes its file. A plane is read only from a file of exactly the expected length, and the read does not depend on how read() chooses to split the stream. To keep the three places consistent, I give them shared helpers. One returns the File for an index, built the same way as before: directory, separator, index. One gives the expected byte count as a long, so width*height*4 cannot overflow int. One rejects a buffer whose length is not width*height. One closes and deletes a half-written file. A BYTES_PER_PIXEL constant of 4 replaces the loose 4s in the chunk arithmetic.

For the size check on adding, I throw IOException, because both add methods already declare it and callers already handle it. The message names both counts, for example "DiskPlaneProducer plane has 1000 pixels, expected 1500". The check runs before the file is created, so a rejected buffer leaves no file behind and numImages does not change. I leave a null buffer alone: it fails on buffer.length as it does now.

For write failures, I wrap the write loop and the final close in a try. A flag is set only after close succeeds. If it was never set, the finally block calls the cleanup helper, which closes the stream and ignores any secondary close error, so the original exception is the one that propagates. It then deletes the file. Setting the flag after close, rather than after the last write, matters: a close failure can mean buffered bytes never reached the file, and that file must go too.

While touching addBuffer, I also simplify how the chunk is staged. The current loop recomputes pos from i%1024 and decides on a final partial write by checking whether the last pixModPos was 1023. With an empty buffer that test wrongly writes four zero bytes. I track pos as the next free byte instead, flush when it reaches outBufSize, and write the remainder if pos is not zero. The bytes written are unchanged. For 1500 pixels the old code prints and writes pos+4 = 476*4 = 1904 remaining bytes, and the new code reaches pos = 1904 after one full chunk of 1024 pixels, so the "FLUSH ME!!!!" line reports the same 1904. For 20000 pixels both leave 544 pixels, or 2176 bytes. For an exact multiple of 1024, neither prints. The file format, the naming by numImages and the setTimeScale(getTimeScale()) call afterwards all stay as they are.

For reading, I considered keeping the read() loop and carrying leftover bytes from one chunk into the next. That fixes misalignment, but it still trusts the file's length. Instead I open the stream first, so a missing file still fails with FileNotFoundException as it does today. I then compare the file's length with the expected byte count before decoding anything. A 50 by 30 plane must be 6000 bytes. A 4000-byte file now gives "Disk Plane Producer plane file <path> has 4000 bytes, expected 6000", and planeBuffer is left untouched. After that the loop knows exactly how many pixels remain. It asks readFully for min(512, remaining) pixels' worth of bytes per chunk, so no chunk is ever split mid-pixel. If the file shrinks between the check and the read, readFully throws EOFException, which readPlane already declares.

Some things I deliberately keep. lastSelectedPlane is still recorded before the range check. The index is still divided by timeScale. planeBuffer is still allocated lazily at width*height. The StopWatch report and the setBackwardsEndian call stay. The out-of-range message is unchanged.

Edge cases follow from the arithmetic. A producer with zero width or height expects zero-byte files, accepts only empty buffers, and the read loop does not run. Large planes are safe because the expected length is computed in long. The check in addBufferOLD matters too: its writeInt output has the same big-endian four-byte layout, so its files must meet the same length rule that readPlane now enforces.

Existing use keeps working. A 50 by 30 producer fed a 1500-pixel plane passes the length check, writes a 6000-byte file, and reads back the same array. The test that compares getIntBuffer with the original plane after readPlane therefore sees identical values.

A test should check several things. A plane of 1500 pixels, which is more than one 1024-pixel chunk, round-trips exactly. addBuffer with the wrong length throws IOException and leaves getNumImages unchanged. Overwriting a stored file with fewer bytes makes readPlane throw IOException instead of silently returning a mix of two planes. I also extend main so that after writing its ten 100 by 200 planes it reads each one back, rebuilds the expected grey value for every pixel, and prints the number of mismatches. That gives a quick manual round-trip check of the same contract.

The class comment currently says only that planes are stored one file per index and read into a shared buffer. I extend it to state the file layout and the exact-length rule, and I adjust the javadocs of addBuffer and readPlane so they describe the new rejections.

@@ -19,6 +19,9 @@
 /**
  * Keeps an image stack on disk, one file per added plane, named by its index (0, 1, 2, ...) inside
  * one directory. Planes are read back one at a time into a shared int buffer.
+ * Every plane file holds exactly width*height pixels of four bytes each (alpha, red, green, blue);
+ * buffers of another size are refused when added, and files of another length are refused when
+ * read, so a plane never comes back mixed with the previous one.
  */
 public class DiskPlaneProducer implements PlaneProducer {
   int width;
@@ -72,17 +75,70 @@
     fileSeparator = p.getProperty("file.separator");
   }
 
+  /**
+   * Number of bytes one pixel takes in a plane file.
+   */
+  static final int BYTES_PER_PIXEL = 4;
+
+  /**
+   * Returns the file that holds image i, named directory + separator + i.
+   */
+  File planeFile(int i) {
+    return new File(directory + fileSeparator + i);
+  }
+
+  /**
+   * Returns the exact length in bytes of a complete plane file.
+   */
+  long planeFileBytes() {
+    return (long) width * height * BYTES_PER_PIXEL;
+  }
+
+  /**
+   * Throws if buffer does not hold exactly width*height pixels, so every plane file written has
+   * the length readPlane expects.
+   */
+  void checkBufferLength(int[] buffer) throws IOException {
+    if (buffer.length != width*height) {
+      throw new IOException("DiskPlaneProducer plane has "+buffer.length
+                            +" pixels, expected "+(width*height));
+    }
+  }
+
+  /**
+   * Closes a plane file whose writing failed and removes it, so no half-written plane stays in
+   * the directory. A failure while closing is ignored; the original exception matters more.
+   */
+  static void discardPartialPlane(DataOutputStream outStream, File target) {
+    try {
+      outStream.close();
+    }
+    catch(IOException ignored) {
+    }
+    target.delete();
+  }
+
 
   // just write the plane to disk
   public void addBufferOLD(int[] buffer) throws IOException {
-    String tempname = directory + fileSeparator + numImages;
+    checkBufferLength(buffer);
+    File target = planeFile(numImages);
     DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(
-                                   new FileOutputStream(tempname)));
-    // this copy transfers the integer representation into a byte array
-    for (int i=0; i<buffer.length; i++) {
-      outStream.writeInt(buffer[i]);
-    }
-    outStream.close();
+                                   new FileOutputStream(target)));
+    boolean written = false;
+    try {
+      // this copy transfers the integer representation into a byte array
+      for (int i=0; i<buffer.length; i++) {
+        outStream.writeInt(buffer[i]);
+      }
+      outStream.close();
+      written = true;
+    }
+    finally {
+      if(!written) {
+        discardPartialPlane(outStream, target);
+      }
+    }
     numImages++;
     setTimeScale(getTimeScale()); // update numplanes based of timescale
   }
@@ -91,49 +147,53 @@
    * Writes each pixel as four bytes, in the order alpha, red, green, blue. This is the same
    * big-endian layout that writeInt produces in addBufferOLD. The bytes are staged in 4096-byte
    * chunks, and the file is named by the current numImages so planes keep the order they were
-   * added in.
+   * added in. A buffer that is not exactly width*height pixels is refused with an IOException
+   * before any file is created, and a write that fails removes its partial file.
    */
   public void addBuffer(int[] buffer) throws IOException {
-    String tempname = directory + fileSeparator + numImages;
+    checkBufferLength(buffer);
+    File target = planeFile(numImages);
     DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(
-                                   new FileOutputStream(tempname)));
+                                   new FileOutputStream(target)));
     int outBufPixelCount = 1024;
-    int outBufSize = outBufPixelCount*4;
+    int outBufSize = outBufPixelCount*BYTES_PER_PIXEL;
     byte[] buf = new byte[outBufSize];
-
-    // this copy transfers the integer representation into a byte array
-    int numPixels = buffer.length;
-    int pos = 0;
-    int pixModPos = 0;
-
-    // load buffer
-    for(int i=0; i<numPixels; i++) {
-      // For example, pixel 1500 lands at slot 476 of the chunk, which is byte offset 1904.
-      pixModPos = i%outBufPixelCount;
-      pos = pixModPos << 2;
-      int pix = buffer[i];
-
-        byte alpha = (byte) ((pix >> 24) & 0xff);
-        byte r = (byte) (pix >> 16 & 0xff) ;
-        byte g = (byte) (pix >> 8 & 0xff);
-        byte b = (byte) (pix & 0xff);
-        buf[pos] = alpha;
-        buf[pos+1] = r;
-        buf[pos+2] = g;
-        buf[pos+3] = b;
-
-      // The chunk is full after every 1024th pixel.
-      if(pixModPos ==  outBufPixelCount-1) {
-        outStream.write(buf); // only write out once 1024 sections of buffer are loaded
-      }
-    }
-    // A partial last chunk is written here. With 20000 pixels, 19 full chunks cover 19456 pixels,
-    // the last slot is 543, and 2176 bytes remain.
-    if(pixModPos !=  outBufPixelCount-1) {
-      System.out.println("FLUSH ME!!!! "+ (pos+4) +" left!!!");
-      outStream.write(buf,0,pos+4); // flush remaining bytes
-    }
-    outStream.close();
+    boolean written = false;
+
+    try {
+      // this copy transfers the integer representation into a byte array
+      int numPixels = buffer.length;
+      int pos = 0; // next free byte of buf
+
+      // load buffer
+      for(int i=0; i<numPixels; i++) {
+        int pix = buffer[i];
+        buf[pos] = (byte) ((pix >> 24) & 0xff);
+        buf[pos+1] = (byte) (pix >> 16 & 0xff);
+        buf[pos+2] = (byte) (pix >> 8 & 0xff);
+        buf[pos+3] = (byte) (pix & 0xff);
+        pos += BYTES_PER_PIXEL;
+
+        // The chunk is full after every 1024th pixel.
+        if(pos == outBufSize) {
+          outStream.write(buf); // only write out once 1024 sections of buffer are loaded
+          pos = 0;
+        }
+      }
+      // A partial last chunk is written here. With 20000 pixels, 19 full chunks cover 19456
+      // pixels, and 544 pixels, 2176 bytes, remain.
+      if(pos != 0) {
+        System.out.println("FLUSH ME!!!! "+ pos +" left!!!");
+        outStream.write(buf,0,pos); // flush remaining bytes
+      }
+      outStream.close();
+      written = true;
+    }
+    finally {
+      if(!written) {
+        discardPartialPlane(outStream, target);
+      }
+    }
     numImages++;
     // Reapplying the current time scale recomputes numPlanes from the new image count.
     setTimeScale(getTimeScale()); // update numplanes based of timescale
@@ -251,6 +311,8 @@
   /**
    * Fills planeBuffer from the file of plane i's image, i/timeScale, which must be below numImages.
    * The selected plane is recorded before the range check, even for an index that fails.
+   * A file whose length is not exactly width*height pixels is refused with an IOException before
+   * any pixel is copied, so planeBuffer never mixes two planes.
    */
   public void readPlane(int i) throws IOException, EOFException {
     lastSelectedPlane = i;
@@ -269,35 +331,43 @@
 
 
     byteConverter.setBackwardsEndian(false);
-    String tempname = directory + fileSeparator + i;
+    File source = planeFile(i);
     DataInputStream inStream = new DataInputStream(new BufferedInputStream(
-                                 new FileInputStream(tempname)));
+                                 new FileInputStream(source)));
     // this copy transfers the byte representation back into integer pixels
 
     int inBufSize = 2048;
     byte [] byteBuffer = new byte[inBufSize];
 
     try {
+      long expectedBytes = planeFileBytes();
+      long actualBytes = source.length();
+      if(actualBytes != expectedBytes) {
+        throw new IOException("Disk Plane Producer plane file "+source.getPath()+" has "
+                              +actualBytes+" bytes, expected "+expectedBytes);
+      }
+
       //number of pixels of planeBuffer[] already used
       int destpos = 0;
+      int totalPixels = width*height;
+      // A 2048-byte chunk holds 512 pixels.
+      int chunkPixels = inBufSize/BYTES_PER_PIXEL;
 
       // fill planeBuffer with pixels from disk
-      int numRead = inStream.read(byteBuffer);
-      // Each 4-byte group is reassembled in the order addBuffer wrote it. A 2048-byte read holds up
-      // to 512 pixels.
-      int numPixels = numRead/4;
-      // read returns -1 at end of file.
-      while(-1 != numRead) {
+      while(destpos < totalPixels) {
+        int numPixels = Math.min(chunkPixels, totalPixels - destpos);
+        // readFully waits for the whole chunk, so a pixel is never split between two reads; it
+        // throws EOFException if the file ends early.
+        inStream.readFully(byteBuffer, 0, numPixels*BYTES_PER_PIXEL);
+        // Each 4-byte group is reassembled in the order addBuffer wrote it.
         for (int p=0;p<numPixels;p++) {
-          int pos = p << 2;
+          int pos = p*BYTES_PER_PIXEL;
           int alpha = byteBuffer[pos] & 0xff;
           int r     = byteBuffer[pos+1] & 0xff;
           int g     = byteBuffer[pos+2] & 0xff;
           int b     = byteBuffer[pos+3] & 0xff;
           planeBuffer[destpos++] = (alpha << 24) | (r << 16) | (g << 8) |b;
         }
-        numRead = inStream.read(byteBuffer);
-        numPixels = numRead/4;
       }
     }
     finally {
@@ -363,6 +433,20 @@
           }
           dpp.addBuffer(pix);
         }
+        // Reads every plane back and compares it with the pixels written.
+        int mismatches = 0;
+        for(int planeNum=0;planeNum<10;planeNum++) {
+          dpp.readPlane(planeNum);
+          int [] back = dpp.getIntBuffer();
+          for(int i=0;i<20000;i++) {
+            int v = ((i*planeNum)+i)&0xff;
+            int expected = 0xff000000 | v<<16 | v<<8 | v;
+            if(back[i] != expected) {
+              mismatches++;
+            }
+          }
+        }
+        System.out.println("DiskPlaneProducer round trip mismatches: "+mismatches);
         PlaneProducerVector ppv = new PlaneProducerVector();
         ppv.add(dpp);
     }
